When the item nearest the middle cannot be centred because the list is already at its end, the snap keeps restarting at every idle and the centre listeners are called over and over. The list should settle there, while reachable items still get centred.

Each time the list goes idle, the snap looks for the nearest item, notifies the listeners and calls smoothScrollBy with the leftover offset. That scroll ends in another idle event, which runs the search again. This converges only if the scroll can really bring the offset to zero. At an end of the list it cannot: the scroll moves nothing, idle comes back, and the same non-zero offset starts the next one. The listeners get the same onCenterItemChanged call on every round.

The existing test for index 0 with viewCenter equal to -1 handles one instance of this, the first item being a single pixel short. It does nothing for a larger offset on that item, nor for any item at the other end. Take a horizontal list 480 wide, so the centre is 240, resting at its start with the first item from 0 to 300. The offset is 150 - 240 = -90, which is not -1, so the present lines call smoothScrollBy(-90, 0) again after every idle. A last item left one pixel past the centre, offset 1, loops in the same way.

I could widen the tolerance or remember the last index, but a tolerance is a guess about padding and item sizes, and a remembered index could block a correction that is still needed. The real question is whether the list can move in the direction of the offset, and canScrollHorizontally and canScrollVertically answer it from the sign of viewCenter. With -90 at the start the answer is no, so no scroll begins. With -40 and room to move back, smoothScrollBy(-40, 0) runs as it does now. If there is only partial room, the list travels to its end, goes idle, and the next check stops it.

This makes the special case for the first item redundant, so it goes. One small difference follows: if item 0 is at -1 and the list can still move back, that pixel is now scrolled. Going forward, the platform check treats a single remaining pixel as the end, so that pixel may be left. Listeners are still notified before the check, including again after a correcting scroll. A test should pin down that an uncentrable item at either end, in both orientations, starts no scroll, and that a reachable one still does.

@@ -2,7 +2,8 @@
  * After a scroll comes to rest, finds the visible item whose center is closest to the
  * RecyclerView's center. It reports that item to the adapter if the adapter implements
  * CenterItemListener, and to the constructor's listener, which is cast to that interface when
- * non-null. It then smooth-scrolls by the remaining offset so the item lands in the middle.
+ * non-null. It then smooth-scrolls by the remaining offset so the item lands in the middle, or
+ * leaves the list at rest when it cannot move any further in that direction.
  * Orientation is read from the layout manager, which must be a LinearLayoutManager.
  */
 package contacts.selection;
@@ -60,7 +61,7 @@
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
 		// The smooth scroll started here ends in a later idle event, which runs the search again
-		// on the new positions.
+		// on the new positions. This stops once the item is centered or the list is at its end.
 		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
 					.getLayoutManager();
@@ -110,16 +111,16 @@
 			((CenterItemListener)listener).onCenterItemChanged(child, index);
 		}
 		
-		// An offset of exactly -1 on position 0 is dropped, so no one-pixel scroll is made for the
-		// first item.
-		if (index == 0 && viewCenter == -1) {
-	        viewCenter = 0;
-		}
-		
+		// Only scroll while the list can still move towards the item. At an end of the list the
+		// scroll would move nothing and return to idle, which would start the same snap again.
 		if (horizontal) {
-			recyclerView.smoothScrollBy(viewCenter, 0);
+			if (recyclerView.canScrollHorizontally(viewCenter)) {
+				recyclerView.smoothScrollBy(viewCenter, 0);
+			}
 		} else {
-			recyclerView.smoothScrollBy(0, viewCenter);
+			if (recyclerView.canScrollVertically(viewCenter)) {
+				recyclerView.smoothScrollBy(0, viewCenter);
+			}
 		}
 	}
 
